A creation style can say how many items may be chosen at most, but not how many it needs at least. A style that only works with two or more items therefore cannot state that, and each screen would have to hard-code the rule. Let a style carry an optional minimum, and let callers ask it whether a given count is acceptable and how many items are still missing. Reject a negative minimum, or a positive one above the limit. Styles built as today have no minimum and keep working. The minimum counts in equality and hash codes and appears in the printed form.

The constructor takes `int selectionLimit` and no other number, and the printed form lists the same set of values. So a style can describe the ceiling of a selection and nothing about its floor. A layout that makes sense only with two or more items has no way to say so, and a screen that wants to hold back its continue button has to know that rule by some other route, probably a comparison against `rawValue`. That is the gap I want to close, and the style is the right owner because it already owns the limit.

The value I add is `selectionMinimum`, an int where 0 means that the style states no minimum. I prefer 0 to 1 as the neutral value. Today the object makes no claim about an empty selection, and a default of 1 would quietly make such a claim for every existing style. A nullable `Integer` would also express absence, but it brings boxing and a null case into plain arithmetic for no gain.

The existing constructor has to keep its exact parameter list. `CreationScreen.kt` builds these objects with a direct constructor call, and that call must go on compiling and producing a usable style. I therefore keep the thirteen-argument form and let it delegate to a fourteen-argument one, passing 0. The new parameter comes last, so the longer form is the old one plus one trailing int. The two differ in arity, so no call can become ambiguous. All assignments and null checks stay in a single constructor body.

Placing the value next to `selectionLimit` would read slightly better, but then two neighbouring ints could be swapped by mistake without the compiler noticing. At the end it sits after a boolean, where a swap does not compile. It also keeps the printed form stable up to `showsNewBadge`, with the new value following it.

A minimum that the limit can never satisfy is a configuration mistake, and it should surface where the style is built and not as a screen that can never be completed. With a limit of 4, a minimum of 5 throws `IllegalArgumentException`, and so does a minimum of -1. The message carries both numbers, because the mistake may be in either of them. A minimum equal to the limit is fine and means that exactly that many items are needed.

There is one trap in that check. The present constructor assigns `selectionLimit` without any range test that I know of, so a caller may pass a zero or even a negative limit today. If I compared the minimum with the limit unconditionally, the old constructor with a limit of -1 would begin to throw, since 0 is greater than -1. I therefore compare the two only when the minimum is positive. The delegating constructor always passes 0, so this check can never reject anything built the old way.

Carrying the number alone would leave every screen to write its own pair of comparisons, and one of them would sooner or later get a boundary wrong. So the style also answers two questions. `allowsSelectionCount` is true when the count lies between minimum and limit, both ends included. `missingSelectionCount` gives the number still to be chosen, never below zero, which is what a hint text needs. I read the limit as inclusive, which fits its name and fits `PhotoPickerBox` taking its column count from it.

Take a style with a limit of 4. Today it is built with that number only, and there is nothing to ask about a selection of one item. With a minimum of 2, a count of 1 is not allowed and one item is missing; counts of 2 and 4 are allowed with none missing; a count of 5 is not allowed, again with none missing, because the problem there is an excess. Built the old way, the same style allows every count from 0 to 4 and never reports anything missing.

That last case deserves a remark in the documentation of the method. A count of 0 is allowed when no minimum is set, so a screen that insists on at least one item still needs its own check until the style states a minimum of 1. Counts are expected to be sizes, so they are not negative and the subtraction cannot overflow.

Equality must include the new value. Two styles that agree on everything else but need 0 and 2 items behave differently, and treating them as equal could let a screen keep the outdated one. It is a plain int comparison after the badge flag. The hash follows: today the last step adds the boolean's hash with no further multiply, so a running value of 100 with the badge set gives 1331. Now that sum is multiplied by 31 and the minimum is added, giving 41261 for a minimum of 0 and 41263 for 2.

This means that hash values differ from today's even for styles without a minimum. `CreationRequest` mixes the style's hash into its own, so its values move too. That is harmless for in-memory use; I should still check that nobody stores these numbers. The same goes for the printed form, which now ends with the minimum for every style. The comments that count the fields and describe the last hash step need to follow.

A test should pin the boundaries: counts just below the minimum, at it, at the limit and just above it, together with the missing count for each. It should check that minimums of -1 and of limit plus one are rejected, that a minimum equal to the limit is accepted, and that the thirteen-argument constructor yields 0 and still accepts a negative limit. Finally, two styles differing only in the minimum must be unequal, while the short constructor and the long one with 0 must give equal objects with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder describing one creation style for display, with its identity, text,
- * selection limit, colors, preview assets, access manifest, page format and new-badge flag.
- * equals, hashCode and toString all cover all thirteen fields in declaration order, so instances
- * built from equal values compare equal and hash alike. Only the non-null fields are checked at
- * construction; the others may hold null.
+ * selection limit, colors, preview assets, access manifest, page format, new-badge flag and
+ * selection minimum. equals, hashCode and toString all cover all fourteen fields in declaration
+ * order, so instances built from equal values compare equal and hash alike. At construction the
+ * non-null fields are checked for null and the selection minimum is checked against the limit;
+ * the other references may hold null.
  */
 package app.editor2;
 
@@ -30,8 +31,22 @@
     public final TemplateManifest access;
     public final PageSize format;
     public final boolean showsNewBadge;
+    // The fewest items this style needs; 0 means that it states no minimum.
+    public final int selectionMinimum;
 
+    /**
+     * Builds a style that states no selection minimum.
+     */
     public CreationStyleUi(String entitlementId, DocumentMeta style, String rawValue, String title, String blurb, int selectionLimit, ArrayList colors, List previewAssetNames, String fullPreviewResource, String fullPreviewExtension, TemplateManifest access, PageSize format, boolean showsNewBadge) {
+        this(entitlementId, style, rawValue, title, blurb, selectionLimit, colors, previewAssetNames, fullPreviewResource, fullPreviewExtension, access, format, showsNewBadge, 0);
+    }
+
+    /**
+     * Builds a style that needs at least selectionMinimum items. The minimum is either 0, for none,
+     * or a positive number no greater than selectionLimit; anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    public CreationStyleUi(String entitlementId, DocumentMeta style, String rawValue, String title, String blurb, int selectionLimit, ArrayList colors, List previewAssetNames, String fullPreviewResource, String fullPreviewExtension, TemplateManifest access, PageSize format, boolean showsNewBadge, int selectionMinimum) {
         // blurb, colors and both preview fields are not checked. The preview fields and colors are
         // treated as nullable in hashCode, and blurb and colors are compared null-safely in equals.
         Intrinsics.checkNotNullParameter(entitlementId, "entitlementId");
@@ -54,6 +69,28 @@
         this.access = access;
         this.format = format;
         this.showsNewBadge = showsNewBadge;
+        // The limit itself is not validated, so a minimum of 0 has to pass with any limit.
+        if (selectionMinimum < 0 || (selectionMinimum > 0 && selectionMinimum > selectionLimit)) {
+            throw new IllegalArgumentException("selectionMinimum " + selectionMinimum + " does not fit selectionLimit " + selectionLimit);
+        }
+        this.selectionMinimum = selectionMinimum;
+    }
+
+    /**
+     * Tells whether a selection of count items suits this style, that is, whether count lies
+     * between selectionMinimum and selectionLimit, both included. Without a minimum an empty
+     * selection is allowed too.
+     */
+    public final boolean allowsSelectionCount(int count) {
+        return count >= selectionMinimum && count <= selectionLimit;
+    }
+
+    /**
+     * Returns how many more items have to be chosen to reach selectionMinimum when count items are
+     * chosen already, or 0 if the minimum is reached or none is stated.
+     */
+    public final int missingSelectionCount(int count) {
+        return Math.max(0, selectionMinimum - count);
     }
 
     /**
@@ -79,6 +116,7 @@
         if (!Intrinsics.areEqual(access, ui.access)) return false;
         if (format != ui.format) return false;
         if (showsNewBadge != ui.showsNewBadge) return false;
+        if (selectionMinimum != ui.selectionMinimum) return false;
         return true;
     }
 
@@ -100,9 +138,10 @@
         combined = (combined + (fullPreviewExtension != null ? fullPreviewExtension.hashCode() : 0)) * 31;
         combined = (access.hashCode() + combined) * 31;
         combined = (format.hashCode() + combined) * 31;
-        // The last step adds Boolean.hashCode, which is 1231 for true and 1237 for false, with no
-        // further multiply.
-        return Boolean.hashCode(showsNewBadge) + combined;
+        // Boolean.hashCode is 1231 for true and 1237 for false.
+        combined = (Boolean.hashCode(showsNewBadge) + combined) * 31;
+        // The last step adds the selection minimum with no further multiply.
+        return selectionMinimum + combined;
     }
 
     /**
@@ -111,7 +150,7 @@
      */
     @Override
     public final String toString() {
-        String result = "CreationStyleUi(entitlementId=" + entitlementId + ", style=" + style + ", rawValue=" + rawValue + ", title=" + title + ", blurb=" + blurb + ", selectionLimit=" + selectionLimit + ", colors=" + colors + ", previewAssetNames=" + previewAssetNames + ", fullPreviewResource=" + fullPreviewResource + ", fullPreviewExtension=" + fullPreviewExtension + ", access=" + access + ", format=" + format + ", showsNewBadge=" + showsNewBadge + ")";
+        String result = "CreationStyleUi(entitlementId=" + entitlementId + ", style=" + style + ", rawValue=" + rawValue + ", title=" + title + ", blurb=" + blurb + ", selectionLimit=" + selectionLimit + ", colors=" + colors + ", previewAssetNames=" + previewAssetNames + ", fullPreviewResource=" + fullPreviewResource + ", fullPreviewExtension=" + fullPreviewExtension + ", access=" + access + ", format=" + format + ", showsNewBadge=" + showsNewBadge + ", selectionMinimum=" + selectionMinimum + ")";
         return result;
     }
 }
